Leaving the performance page is spelled out twice: the toolbar's left button and the Back key each carry their own copy of the rule that runs the login action, when required, and then finishes. A change to one copy can easily miss the other, and the two exits would then behave differently. The copy for the left button is also buried in a long toolbar block inside onCreate, and the analytics page name is typed separately for start and end. State each of these once and make onCreate easier to read, with no change in behaviour for any user.

The page has two ways out that this class handles itself. One is onLeftClick in the toolbar listener, the other is the KEYCODE_BACK branch of onKeyDown. Both test backHome, both build a CC call to "ComponentApp" with the action "to_login_action" when it is true, and both then call finish(). Apart from indentation the statements are identical, so this is one rule written in two places and not two rules that happen to look alike.

The cost of that is drift. If the action name changes, or something else has to happen before the page closes, a maintainer who starts from onKeyDown has no hint that the same statements also sit inside an anonymous listener in onCreate. Forgetting one copy compiles cleanly and only shows when somebody leaves by the other route with backHome true, which is probably the rarer kind of launch. I want the rule to have a single home that both routes call.

So I give the class one private method, leavePage, holding the backHome test, the component call and finish() in exactly that order. The order matters: today the login action is called before the activity is finished, and I have no reason to disturb it. The Back branch keeps its own return true, because consuming the key is a matter for onKeyDown and means nothing to a toolbar click.

With that in place the remaining awkwardness is the toolbar block. In onCreate the right check wraps the title, the listener and three callbacks, so the actual work sits several levels deep between setting the toolbar colour and creating the fragment. I move it into setUpPublishButton, which takes the toolbar as its argument. onCreate then reads as a short sequence: title, colour, publish button, fragment. The call stands where the block stood, so the relative order of those steps is unchanged.

Inside the new method I turn the condition around and return early when RightService does not grant BXFB. That removes one level of nesting from everything below it. An early return would be wrong in onCreate itself, since the fragment still has to be created for users without the right. In a method that does nothing but prepare the button it is safe, because nothing follows that such users need.

There is a tempting further step that I deliberately avoid. The listener is attached only for users with the right, so the left-button handling of backHome applies only to them, while the Back key handling applies to everybody. One could attach the listener for all users now that leaving is a single call. That would change what the left button does for users without the right, and what the toolbar does without a listener still has to be checked. I keep the restriction and keep the comment that explains it, reworded because it no longer sits inside a branch.

The analytics name is the same weakness on a smaller scale. onResume passes "PerformanceActivity" to onPageStart and onPause passes the same literal to onPageEnd, and the two presumably have to match for a visit to be paired. I put the text in a private constant, PAGE_NAME, and use it in both. I prefer a fixed string over deriving it from the class, because a later rename of the class would then silently change the name under which page views are reported.

Take a user with the BXFB right and backHome true who taps the left button. Under the present lines onLeftClick calls "to_login_action" on "ComponentApp" and then finishes. Under the new lines onLeftClick calls leavePage, which makes the same call and then finishes. With backHome false, both versions skip the component call and only finish. Pressing Back with backHome true gives the same call followed by finish(), and onKeyDown still returns true in either version.

Now take a user without the right. At present the condition is false, so neither setRightTitle nor setAppToolBarListener runs and onCreate goes on to the fragment. Afterwards setUpPublishButton returns at once, neither call runs, and onCreate goes on to the fragment just the same. For that user Back still goes through leavePage, so the login action stays available on that route. Any key other than Back falls through to super.onKeyDown as it does today.

The right-hand button needs some care in the move. Its callback uses mActivity to build the Intent for PerformanceEditActivity and starts it with request code 0. An anonymous class created in another instance method of the same activity reaches the same members, so the callback works unchanged. I carry over the remark that the request code is not checked in onActivityResult, because it explains the bare 0. The empty onMiddClick stays as well, since the listener type probably requires it.

Nothing outside the class has to follow. The additions are all private, EXTRA_KEY_PER is untouched, and the class keeps its name and package. ComponentPerformance asks whether this activity is on top by its class name, and PerformanceJobsTest compares a class with PerformanceActivity.class; both keep working as they do now. No import is needed or becomes unused either, because the component call, the toolbar listener and the Intent all remain in the file. The backHome field keeps its meaning and is merely read in one place where it was read in two.

A test worth having would pin the pairing of the exits and not the helper itself. With backHome true, the left button for a user with the right and the Back key for any user should each trigger one login action and leave the activity finishing; with backHome false, both should finish without it. A second case should confirm that a user without BXFB gets no right-hand title and no listener. A third could check that the page name sent on pause equals the one sent on resume, namely "PerformanceActivity".

@@ -28,6 +28,8 @@
 public class PerformanceActivity extends BaseActivity{
     private PerformanceFragment fragment;
     public static final String EXTRA_KEY_PER = "EXTRA_KEY_PER";
+    // Page name reported to analytics; the start and end of a view must use the same one.
+    private static final String PAGE_NAME = "PerformanceActivity";
     private boolean backHome;
 
     @Override
@@ -43,35 +45,7 @@
         WorkBeachEntity data = (WorkBeachEntity) getIntent().getSerializableExtra("open_flag");
         toolBar.setTitle(data.getName());
         setOrChangeTranslucentColor(toolBar.getMyToolBar(), null);
-        // The toolbar listener is set only inside this branch, so the left-button backHome
-        // handling applies only to users with this right. The Back key handling in onKeyDown
-        // applies to every user.
-        if (RightService.getInstance().hasRight(RightConstants.Common.BXFB.toString())) {
-            toolBar.setRightTitle(getString(R.string.performance_publish2));
-            toolBar.setAppToolBarListener(new BasicToolBar.AppToolBarListener() {
-                @Override
-                public void onLeftClick(View v) {
-                    if (backHome)
-                        CC.obtainBuilder("ComponentApp")
-                                .setActionName("to_login_action")
-                                .build().call();
-                    finish();
-                }
-
-                @Override
-                public void onMiddClick(View v) {
-
-                }
-
-                @Override
-                public void onRightClick(View v) {
-                    Intent intent1 = new Intent(mActivity, PerformanceEditActivity.class);
-                    // The request code is not checked in onActivityResult; any RESULT_OK refreshes
-                    // the list.
-                    startActivityForResult(intent1, 0);
-                }
-            });
-        }
+        setUpPublishButton(toolBar);
 
         fragment = new PerformanceFragment();
         // The field keeps the fragment reference that onActivityResult uses for the refresh.
@@ -81,6 +55,42 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    // The toolbar listener is set only for users with the BXFB right, so the left-button backHome
+    // handling applies only to them. The Back key handling in onKeyDown applies to every user.
+    private void setUpPublishButton(BasicToolBar toolBar) {
+        if (!RightService.getInstance().hasRight(RightConstants.Common.BXFB.toString()))
+            return;
+        toolBar.setRightTitle(getString(R.string.performance_publish2));
+        toolBar.setAppToolBarListener(new BasicToolBar.AppToolBarListener() {
+            @Override
+            public void onLeftClick(View v) {
+                leavePage();
+            }
+
+            @Override
+            public void onMiddClick(View v) {
+
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                Intent intent1 = new Intent(mActivity, PerformanceEditActivity.class);
+                // The request code is not checked in onActivityResult; any RESULT_OK refreshes
+                // the list.
+                startActivityForResult(intent1, 0);
+            }
+        });
+    }
+
+    // Finishes the page, running the app component's login action first when backHome is set.
+    private void leavePage() {
+        if (backHome)
+            CC.obtainBuilder("ComponentApp")
+                    .setActionName("to_login_action")
+                    .build().call();
+        finish();
     }
 
     @Override
@@ -96,11 +106,7 @@
         // Back is consumed here so the login action can run before finishing, in place of the
         // default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backHome)
-                CC.obtainBuilder("ComponentApp")
-                        .setActionName("to_login_action")
-                        .build().call();
-            finish();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -109,14 +115,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("PerformanceActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("PerformanceActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
